BrowseTasksView moves its label between a progress count, a claim prompt and a waiting note, but the screen that hosts it only hears about one event, the cancel. A host that wants to adapt its own layout while a task is running, or when a reward can be claimed, has no proper way to find out. Let the host ask which state the task label is in, and be told whenever that state changes, including when the user taps the claim prompt. A host that starts listening late should still get the current state. Existing cancel handling must keep working as it does today.

The view goes through several distinct situations: a running count, a claim prompt, a waiting note, and nothing at all after a cancel or an error. The class comment describes them as states, yet no property holds the current one. The state exists only as a combination of the label text, the label's visibility, the click handler and the helper's taskEnabled flag. The only thing the view reports outward is onCancelCallback.

That leaves a host with poor substitutes. It could compare the label text with string resources, which breaks as soon as a text is reworded. It could read TheaterBrowseTasksHelper.taskEnabled, but cancelTask and showWaiting both set that flag to false, so it cannot separate a cancelled task from a waiting one. A host could probably register its own listener with the helper, but it would then repeat the mapping this view already makes, and it would still not learn that the claim prompt was tapped, because that happens in this view's click handler.

So I want the view to name its state and publish it. I add a nested enum TaskState with IDLE, RUNNING, CLAIMABLE and WAITING, a taskState property that only the view can set, and an onStateChangeCallback that receives the new state. The shape follows what is already here: CancelCallback is a nested fun interface held in a nullable var, and StateChangeCallback is built the same way, so a host can pass a lambda or an object.

One alternative is a separate callback for each event, next to onCancelCallback. That would give the host three or four properties to wire and still no way to ask for the present state. Another is to widen CancelCallback with more methods. It is a fun interface, so a second abstract method would not compile, and SmallTheaterFragment already implements it as an object with the cancel method. I therefore leave CancelCallback and onCancelCallback exactly as they are.

All transitions go through one private function, changeState. It returns early when the new state equals the current one, and otherwise stores the state before calling the callback. Storing first matters for two reasons: a callback that reads taskState sees the same value it was handed, and a callback that triggers another transition starts from a correct state. The early return means that a repeated waiting report does not make the host redo its layout work.

The position of each call matters too. I put it at the end of each path, once the text and click handler are in place, so a host reacting to the change finds a finished label. In cancelTask the move to IDLE comes just before onCancelCallback, so the existing cancel handler already reads IDLE. The comment on that function only promises that the label is hidden by then, so I extend it to mention the state as well.

The claim prompt needs two transitions. Setting it up ends in CLAIMABLE. Tapping it hides the label and opens the welfare center, and at that point the prompt is used up, so I move to IDLE between the two. Notifying before WelfareCenterActivity.start gives the host a moment to react, for instance by pausing something, before the other screen is launched. The tap does not call onCancelCallback today and it must not start to, which also lets a host tell a tap from a cancel.

Take a task that starts and is then cancelled. Under the present lines the host hears nothing at the start, and one onCancel at the end. Under the new lines it gets RUNNING after the first count from durationSeconds has been set, then IDLE, then the same onCancel. If cancelTask runs again while the state is already IDLE, the state callback stays silent, but onCancel is still called, as it is now.

Take the claim path as a second example, with the view in CLAIMABLE. Today a tap calls gone() and opens the welfare center without telling the host anything. With the change the host receives IDLE between those two steps. If the helper then reports waiting, the host receives WAITING. However, showWaiting sets the text without making the label visible, so the label stays hidden. That is why the comment on taskState says that it describes the task and not the visibility of the label. I keep that visibility behaviour as it is, because the task is about reporting states, not about when the label appears.

Late registration needs care. A fragment may assign its callback after the view has already entered a state, and it would then wait for a change that might not come. The setter therefore hands the current taskState to a new callback at once. For a fresh view that value is IDLE, so a host must accept an initial IDLE that no cancel caused. Assigning null simply stops the notifications. The progress count itself is not part of the state, so the callback is not a per-second tick.

For compatibility, a host that never sets the new callback sees the same texts, clicks and cancel calls as before, because changeState then only updates a field. I assume the helper delivers its callbacks on the main thread, since the view already changes its text from them; the state notifications arrive on that same thread, and I add no switching.

A test should pin down the sequences: RUNNING, CLAIMABLE and then IDLE when the prompt is tapped, with no onCancel; and RUNNING, IDLE and then onCancel for a cancel, with taskState already IDLE inside the cancel handler. It should also check that reporting waiting twice notifies once, that cancelling twice still calls onCancel twice, and that a callback assigned during WAITING receives WAITING immediately.

@@ -2,7 +2,8 @@
  * Shows the browse task held by TheaterBrowseTasksHelper as a text label. While attached, it
  * registers a listener whose callbacks switch the text between a progress count, a claim prompt
  * and a waiting note, or hide the label on cancel or error. Each state also sets the helper's
- * shared taskEnabled flag and replaces the click handler.
+ * shared taskEnabled flag and replaces the click handler. The host can read the state from
+ * taskState or follow it through onStateChangeCallback.
  */
 package com.teldalio.mitangtv.ui.theater.widget
 
@@ -23,6 +24,23 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
     var onCancelCallback: CancelCallback? = null
+
+    /**
+     * What the label currently stands for. This is the state of the task, not the visibility of
+     * the label: a hidden label can still be given a new state.
+     */
+    var taskState: TaskState = TaskState.IDLE
+        private set
+
+    /**
+     * Told about every change of taskState, after the label has been updated. A newly set callback
+     * also receives the current state at once, so a host may register at any time.
+     */
+    var onStateChangeCallback: StateChangeCallback? = null
+        set(value) {
+            field = value
+            value?.onStateChange(taskState)
+        }
 
     private val progressListener: TaskProgressListener = object : TaskProgressListener {
         override fun onStart() {
@@ -53,7 +71,7 @@
 
     /**
      * The click handler is replaced with a no-op so an earlier claim action cannot fire, and
-     * onCancelCallback is told only after the label is hidden.
+     * onCancelCallback is told only after the label is hidden and taskState is back to IDLE.
      */
     private fun cancelTask() {
         TheaterBrowseTasksHelper.taskEnabled = false
@@ -61,6 +79,7 @@
         setQuickClickListener {
             // 不响应点击
         }
+        changeState(TaskState.IDLE)
         onCancelCallback?.onCancel()
     }
 
@@ -70,8 +89,11 @@
         // Only the claim state reacts to clicks: it hides the label and opens the welfare center.
         setQuickClickListener {
             gone()
+            // The prompt is used up; the host hears of it before the other screen opens.
+            changeState(TaskState.IDLE)
             WelfareCenterActivity.start(context)
         }
+        changeState(TaskState.CLAIMABLE)
     }
 
     private fun showWaiting() {
@@ -80,6 +102,7 @@
         setQuickClickListener {
             // 不响应点击
         }
+        changeState(TaskState.WAITING)
     }
 
     fun startTask() {
@@ -90,6 +113,17 @@
         }
         // The first count shown is the helper's durationSeconds, before any onProgress arrives.
         setProgress(TheaterBrowseTasksHelper.durationSeconds)
+        changeState(TaskState.RUNNING)
+    }
+
+    /**
+     * Stores the state before telling the host, so taskState is already current inside the
+     * callback. Entering the same state again is not reported.
+     */
+    private fun changeState(newState: TaskState) {
+        if (taskState == newState) return
+        taskState = newState
+        onStateChangeCallback?.onStateChange(newState)
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +141,24 @@
         text = ResourceUtils.getString(R.string.tasks_progress, progress)
     }
 
+    enum class TaskState {
+        /** No task is active: none has started, it was cancelled, or the claim prompt was tapped. */
+        IDLE,
+
+        /** A task has started and the label counts its progress. */
+        RUNNING,
+
+        /** The claim prompt is set, and a tap on it opens the welfare center. */
+        CLAIMABLE,
+
+        /** The waiting note is set, and taps do nothing. */
+        WAITING
+    }
+
+    fun interface StateChangeCallback {
+        fun onStateChange(state: TaskState)
+    }
+
     fun interface CancelCallback {
         fun onCancel()
     }
